Subitem rows that have nothing to toggle still react to taps: a disabled row stays clickable, and an enabled row without a title flips a checkbox nobody can see. Only rows with a usable, visible checkbox should respond, so that touch feedback and accessibility services don't promise an action that does nothing.

The row tap in `bind` depends only on `item.enabled`. An enabled item always gets a listener that inverts `binding.checkbox.checked`, and a disabled item gets `setOnClickListener(null)`. Both branches miss a case. The checkbox carries the item's title, and an optional field that is absent hides its view with `GONE`, so an enabled item without a title toggles a hidden checkbox. In the disabled branch, Android's `View.setOnClickListener` makes a non-clickable view clickable whatever argument it receives, including null. The row therefore has no listener but still counts as clickable, so it can show pressed feedback and be announced as actionable.

I want the condition to say what the tap really needs, which is an enabled item with a title. Checking `binding.checkbox.visibility` instead would be fragile, because at this point in `bind` a recycled holder may still carry the previous item's visibility. In the other branch I keep clearing the listener and then set `isClickable` to false. The order matters, since clearing the listener afterwards would turn the flag back on.

Take an item with `enabled = true` and `title = null`. Today a tap inverts the hidden checkbox and nothing visible happens; with the new condition the row has no listener and is not clickable. An item with `enabled = false` and a title ends up today with a null listener and `isClickable` true, and afterwards with `isClickable` false. An enabled item with a title toggles as before, and a recycled row becomes clickable again because setting its listener restores the flag.

The lock overlay must still follow `enabled` alone, because an untitled enabled row is not locked, so the comment that ties the overlay to the missing tap needs correcting. One consequence to check is that a non-clickable row no longer consumes the touch itself, so a clickable parent, if there is one, could receive it. A test should bind one holder to a titled enabled item, then a disabled one, then an untitled one, then the first again, and assert `isClickable` and the overlay's visibility each time.

@@ -2,8 +2,9 @@
  * Binds one ordering subitem into an inflated row. Each optional field of Item either fills and
  * shows its view or hides it with GONE, so the row collapses to what the item carries. Taps on the
  * footer action button and on the URL link go out through the FieldClickListener passed in at
- * creation. A tap on the row itself only flips the checkbox in place. Disabled items lose the row
- * tap, get a disabled checkbox and show the lock overlay.
+ * creation. A tap on the row itself only flips the checkbox in place, so a row whose checkbox is
+ * hidden for lack of a title takes no tap. Disabled items lose the row tap as well, get a disabled
+ * checkbox and show the lock overlay.
  */
 package com.Velnenor.feature_cart.screen.ordering.car
 
@@ -31,7 +32,8 @@
      * still carries the previous item's visibility, text and listeners.
      */
     fun bind(item: Item) {
-        if (item.enabled) {
+        // Without a title the checkbox is hidden, so there is nothing for a row tap to toggle.
+        if (item.enabled && item.title != null) {
             // The row tap changes only the checkbox view's state; item.checked is not updated
             // here, so a rebind resets the box to the item's value.
             binding.root.setOnClickListener {
@@ -41,6 +43,9 @@
             // Clearing the listener matters on recycled rows, where an enabled item may have left
             // its toggle behind.
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call.
+            binding.root.isClickable = false
         }
 
         if (item.action != null) {
@@ -120,8 +125,8 @@
             binding.tvUrl.visibility = View.GONE
         }
 
-        // The lock overlay is shown exactly when the row tap was removed above, so the enabled
-        // flag controls both.
+        // The lock overlay follows the enabled flag alone: an enabled row without a title has no
+        // row tap either, but it is not locked.
         if (!item.enabled) {
             binding.viewLocked.visibility = View.VISIBLE
         } else {
